The claim count is the only numeric field in the insurance claim model, and it is the only one that can break parsing. Every other field accepts whatever primitive the server sends. If `claimcount` arrives as an empty string, as text, as a fraction or as a boolean, Gson throws, and the whole record is lost, probably along with the list it came in.

A count that cannot be used should be treated like a missing one: the field stays null and the rest of the claim still loads. Valid counts must keep parsing exactly as they do now.

Today `claimCount` is declared as an `Integer` bound to the key `claimcount`. It has only `@SerializedName` and `@Expose`, so Gson reads it with its built-in Integer handling. That handling is strict. It accepts a JSON number that is a whole int, and a quoted string holding one. Anything else makes the reader throw, a `NumberFormatException` for unparseable text or numbers and an `IllegalStateException` for a boolean, object or array, which Gson wraps in a `JsonSyntaxException`. That includes an empty string, words, a number with a real fractional part, a value beyond the int range, a boolean, an object or an array.

The exception does not stay with the one field. It aborts the whole `fromJson` call. So one odd count in one claim costs the caller every other field of that claim: name, vehicle number, dates and estimate. If the claims arrive as a list, which is probably the case for a listing screen, it costs the entire response too.

The rest of the class takes the opposite stance. The header says every value is nullable and a missing key simply leaves the field null. The comment on `estimateTotal` points out that the String fields even swallow JSON numbers. `claimCount` is the lone exception to that tolerance, and that inconsistency is the defect I want to remove.

The fix I want is a field-level adapter, a small `TypeAdapter<Integer>` nested in the class and attached with `@JsonAdapter`. Gson is already the only library the file depends on, so this adds no new dependency, only imports.

I considered changing the field to a String, like `estimateTotal`, and letting callers parse it. That would change the type returned by `getClaimcount` and the one accepted by `setClaimcount`. Callers that rightly expect an `Integer` would stop compiling, so that option is out. A custom deserializer registered on the Gson builder would also work. However, it would live wherever the Gson instance is built, away from the model, and every Gson instance that parses this class would need it. Putting the rule on the field keeps it next to the data it protects.

The read logic peeks at the next token. If it is `NULL`, the adapter consumes it and returns null, which matches today's behaviour. If it is neither a number nor a string, the adapter calls `skipValue` and returns null. Skipping rather than ignoring matters because the reader must be left positioned after the value, or the next field would be misread. For a number or string, it takes the text with `nextString`, which gives the literal digits for numbers, and trims it. Empty text becomes null.

Otherwise the adapter converts the text through `BigDecimal` and `intValueExact`. That keeps every value the old handling accepted: "3" and 3 both give 3, and 2.0 gives 2, exactly as Gson's int reading did. A `NumberFormatException` from text like "N/A", or an `ArithmeticException` from 2.5 or from 3000000000, turns into null instead of propagating. I use two catch blocks rather than a multi-catch to stay on the safe side of the language level an Android project might target.

Two worked examples. Take a record `{"claimcount": "", "vehicleNumber": "AB12"}`. Under the current code the empty string makes the Integer read throw, and the whole record fails to parse. With the adapter, `getClaimcount` returns null and `getVehicleNumber3` returns "AB12". Now take `{"claimcount": 2.5}`. Today that throws because the value is not an exact int. Afterwards it yields null. `{"claimcount": "4"}` gives 4 before and after, so well-formed data sees no difference.

Writing must not regress either. The adapter writes `nullValue` for null and the number itself otherwise. That is the same JSON Gson produced before, so anything serialising a claim, for example to store it or pass it along, gets an identical shape.

Recent Gson versions wrap field-level adapters as null-safe by default, so `read` may never actually see a `NULL` token. Handling it anyway keeps the adapter correct on older versions, and it costs nothing. `@JsonAdapter` on fields needs Gson 2.3 or later. The project is probably well past that, but it still has to be checked in the build file. Gson instantiates the adapter reflectively, so I make it a public static nested class with the implicit no-argument constructor.

Comments have to follow. The header gains a sentence saying that `claimcount` goes through its own adapter and that an unusable value now leaves it null. Its claim that the getters and setters do no checks or conversion stays true, because the adapter acts only during parsing. The doc on the field and on `getClaimcount` currently says null means the key was absent. Now null also means the value was unusable, so both comments must say that, and the warning about unboxing applies to more cases. The uses I know of, such as `getVehicleNumber3` on the landing screen and the listeners that pass an `InsuranceClaim` along, never touch the count, so they are unaffected.

A test should run `fromJson` over records whose `claimcount` is an absent key, null, "", "  ", "abc", 2.5, true, {} and an out-of-range number, and assert null each time. It should also assert that a neighbouring String field still parses. It should pin 3, "3", " 7 " and 2.0 to 3, 3, 7 and 2. A `toJson` round trip should show the count written as a bare number. Finally, an array of two claims, one with a bad count, should yield both elements.

@@ -3,22 +3,35 @@
  * JSON key by @SerializedName, and the getters and setters only read or replace those fields, with
  * no checks or conversion. Several accessor names do not match the field they touch, so go by the
  * return statement when choosing one. Every value is nullable, and a key missing from the JSON
- * leaves its field null.
+ * leaves its field null. The one numeric field, claimcount, is read through ClaimCountAdapter
+ * so that a value it cannot use also leaves it null instead of failing the whole record.
  */
 package apps.autorox.co.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class InsuranceClaim {
 
     /**
      * The JSON key is all lower case ("claimcount") while the field is camel case. It is an
      * Integer rather than an int, so an absent key stays null, and unboxing it in a caller would
-     * then throw NullPointerException.
+     * then throw NullPointerException. ClaimCountAdapter accepts a JSON number or a string holding
+     * a whole number, and turns anything else (an empty string, text, a fraction, a value outside
+     * the int range, a boolean, an object or an array) into null, so the same caution applies to
+     * those cases too.
      */
     @SerializedName("claimcount")
     @Expose
+    @JsonAdapter(ClaimCountAdapter.class)
     private Integer claimCount;
     @SerializedName("customerName")
     @Expose
@@ -273,7 +286,8 @@
     }
 
     /**
-     * Returns null when the key was absent; see claimCount.
+     * Returns null when the key was absent, null, or not a whole number that fits an int; see
+     * claimCount.
      */
     public Integer getClaimcount() {
         return claimCount;
@@ -283,4 +297,45 @@
         this.claimCount = integer;
     }
 
+    /**
+     * Reads claimcount without letting a bad value fail the whole record. A JSON number or a
+     * string holding a whole number gives that number, so 3 and " 3 " both give 3 and 2.0 gives 2.
+     * Any other value is consumed and gives null. Writing produces a JSON number, or null.
+     */
+    public static final class ClaimCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
